The offer UI always styles titles and award labels with one bundled font at fixed sizes: 15 sp for titles and 10 sp for awards. Apps that embed the SDK, from Unity or natively, have no way to use their own font, to keep the font their views already have, or to change these sizes so the offer wall matches the rest of the game. Publishers should be able to choose the title and award font (or none) and the text sizes, and to return to the built-in style. Callers that change nothing must keep today's look.

Today UiProvider styles text through two methods, setTitleTextStyle and setAwardTextStyle. Each loads a typeface from the assets and sets a text size. The asset paths come from the private constants TITLE_FONT and AWARD_FONT, which are both "fonts/Yekan.ttf". The sizes come from TITLE_TEXT_SIZE and AWARD_TEXT_SIZE, which are 15f and 10f. Nothing on the class lets anyone outside change these values. The list items, the tab strip and the message list all use the shared instance from getInstance to style their titles and award labels. So an integrating app cannot change the font or size of any of that text short of editing the SDK.

That is the gap I want to close. The class already holds per-instance presentation state in uiConfig, but the typography is hard-wired. A game whose UI uses a different face, or a layout that needs larger titles, is stuck with what ships. Some apps may also prefer that the SDK not replace the typeface at all and leave whatever the view's theme sets. The present code cannot express that either, because it calls setTypeface unconditionally.

My plan is to turn the four constants into the defaults of four instance fields: titleFont, awardFont, titleTextSize and awardTextSize. The two style methods read those fields. Public setters change them, and one reset method puts the defaults back. The constants stay as they are, so the defaults are written down in one place and the reset has something to restore. Since the fields start at the constants, an instance that nobody configures behaves exactly as it does now. Every current caller, such as the list items calling setTitleTextStyle and setAwardTextStyle through getInstance, gets the same font and size as before.

I considered putting these options into UiConfig, next to the theme. UiConfig lives in another file, though, and setUiConfig is private, so a caller could not reach them that way without wider changes. Keeping the state on UiProvider fits better. The instance from getInstance is already the one object every caller shares, so a setter called on it once reaches every list item and tab. I also considered adding style parameters to setTitleTextStyle itself. That would push the choice onto every call site in the core adapters and the tab strip, which is exactly what the integrating app cannot touch.

A null font path gets a defined meaning: keep the view's own typeface. In that case the style methods skip setTypeface and still apply the size. This is the cheapest way to offer "no custom font" without a separate flag. It also avoids passing null to Typeface.createFromAsset, which would fail. Text sizes have no such neutral value, so the size setters reject anything that is not strictly greater than zero with an IllegalArgumentException. I write the check as !(size > 0f) so that NaN is rejected too, since a plain size <= 0f comparison would let NaN through.

I will not check that a font path exists when it is set. Checking would need a Context or an AssetManager, and the setters should work before any view exists, for example when called from Unity during start-up. A wrong path fails when the style is applied, inside Typeface.createFromAsset. That is already how a wrong built-in path would fail, so the failure mode does not change. The javadoc on the font setters says so, so integrators know where the error will surface.

To avoid writing the same logic twice, I factor the shared body of both style methods into a private static helper, applyTextStyle. It takes the view, the font path and the size: if the font is not null it sets the typeface from the view's context assets, then it sets the size. setTitleTextStyle and setAwardTextStyle each become a single call, passing their own field pair. Size validation lives in a second small helper, checkTextSize, which returns the size it accepts, so each setter stays on one line.

On threads: Unity code usually calls into Java from the Unity thread, while the adapters style views on the Android UI thread. A setter and a style call can therefore run on different threads. Marking the four fields volatile makes a change written on one thread visible to the other without extra locking. The helper receives each field once per call, so a single view never mixes two different sizes. There is a small window where a title could be styled with a new font and an old size if both setters run concurrently. That is harmless for a purely cosmetic setting, and I do not think it justifies a lock.

There is one subtlety with the shared instance. getInstance never resets _instance, so overrides made on it last for the rest of the process and apply to every caller. I will say this in the getInstance javadoc. An app that sets a custom font should expect it everywhere the offer UI styles text, and resetTextStyles is the way back. An instance built with the no-argument constructor gets its own fields at the defaults, independent of the shared one, which follows directly from the field initializers.

Views that were styled before a setter call keep their old look, because nothing re-applies the style to existing views. The offer UI styles text when list items and tabs are bound or created, so new rows pick up the change. I will state in resetTextStyles' comment that earlier views keep their current style. That sets the right expectation without adding any tracking of views.

The existing comment on setTitleTextStyle says that sizes are in scaled pixels and that a new Typeface is read from the assets on each call. Both remain true with the new code, because the helper still calls setTextSize(float) and still calls createFromAsset each time the font is not null. I only extend the comment to say that the font and size are the configured ones and that a null font leaves the typeface alone. The header comment says the class applies the offer UI's fonts and text sizes. That is still accurate, and I add a sentence there saying these start at the built-in values and can be overridden.

Two examples. With no setters called, setTitleTextStyle on a TextView loads "fonts/Yekan.ttf" and sets 15 sp, and setAwardTextStyle loads the same font and sets 10 sp, exactly as the present lines do. After setTitleFont(null) and setTitleTextSize(18f), setTitleTextStyle leaves the view's existing typeface in place and sets 18 sp. Award labels are untouched and still get the bundled font at 10 sp. A call to setAwardTextSize(0f) throws IllegalArgumentException with the message "Text size must be greater than zero: 0.0", and the award size stays at its previous value because the field is only written after the check passes.

A test should pin down several things. First, a fresh instance applies the bundled font and 15/10 sp. Second, a null font skips setTypeface but still sets the size. Third, the size setters reject 0, negative values and NaN and leave the field unchanged. Fourth, resetTextStyles restores both paths and both sizes after they were changed. Finally, overrides made on the getInstance instance are seen through a later getInstance call with a different context, since the same object is returned.

The image methods, the loader initialization, getMainIconResId and getDefaultDisplayOptions are unrelated to typography, and I leave them alone.

@@ -4,7 +4,8 @@
  * getInstance, initializes the global ImageLoader with the fading, cached defaults from
  * getDefaultDisplayOptions. The show methods then reuse those defaults per call and add
  * placeholder drawables, resolved by name from UnityPlayer.currentActivity. So a Unity activity
- * must be current, and the loader initialized, before any image is shown.
+ * must be current, and the loader initialized, before any image is shown. Title and award fonts
+ * and text sizes start at the built-in values and can be overridden on an instance.
  */
 package ir.tapsell.tapselldevelopersdk.ui;
 
@@ -35,6 +36,18 @@
     private static final float TITLE_TEXT_SIZE = 15f;
     private static final float AWARD_TEXT_SIZE = 10f;
     private UiConfig uiConfig;
+    /**
+     * Asset path of the font applied by setTitleTextStyle, or null to keep the view's own
+     * typeface. Starts as TITLE_FONT.
+     */
+    private volatile String titleFont = TITLE_FONT;
+    /**
+     * Asset path of the font applied by setAwardTextStyle, or null to keep the view's own
+     * typeface. Starts as AWARD_FONT.
+     */
+    private volatile String awardFont = AWARD_FONT;
+    private volatile float titleTextSize = TITLE_TEXT_SIZE;
+    private volatile float awardTextSize = AWARD_TEXT_SIZE;
 
     public UiProvider(Context context) {
         DisplayImageOptions defaultOptions = getDefaultDisplayOptions().build();
@@ -56,7 +69,8 @@
     }
 
     /**
-     * A later call with a different context still returns the first instance.
+     * A later call with a different context still returns the first instance. Because the instance
+     * is shared, text style overrides made on it apply to every caller that styles text through it.
      */
     public static UiProvider getInstance(Context context) {
         if (_instance == null) {
@@ -93,16 +107,55 @@
     }
 
     /**
-     * Sizes are given in scaled pixels, and a new Typeface is read from the assets on each call.
+     * Applies the configured title font and size. Sizes are given in scaled pixels, and a new
+     * Typeface is read from the assets on each call; a null font keeps the view's own typeface.
      */
     public void setTitleTextStyle(TextView textView) {
-        textView.setTypeface(Typeface.createFromAsset(textView.getContext().getAssets(), TITLE_FONT));
-        textView.setTextSize(TITLE_TEXT_SIZE);
+        applyTextStyle(textView, titleFont, titleTextSize);
     }
 
     public void setAwardTextStyle(TextView textView) {
-        textView.setTypeface(Typeface.createFromAsset(textView.getContext().getAssets(), AWARD_FONT));
-        textView.setTextSize(AWARD_TEXT_SIZE);
+        applyTextStyle(textView, awardFont, awardTextSize);
+    }
+
+    /**
+     * Sets the asset path of the font used by setTitleTextStyle, for example "fonts/Yekan.ttf".
+     * Null keeps each view's own typeface. The path is not checked here; a missing asset fails
+     * when the style is applied.
+     */
+    public void setTitleFont(String assetPath) {
+        titleFont = assetPath;
+    }
+
+    /**
+     * Like setTitleFont, for the font used by setAwardTextStyle.
+     */
+    public void setAwardFont(String assetPath) {
+        awardFont = assetPath;
+    }
+
+    /**
+     * Sets the title text size in scaled pixels. The size must be greater than zero.
+     */
+    public void setTitleTextSize(float size) {
+        titleTextSize = checkTextSize(size);
+    }
+
+    /**
+     * Sets the award text size in scaled pixels. The size must be greater than zero.
+     */
+    public void setAwardTextSize(float size) {
+        awardTextSize = checkTextSize(size);
+    }
+
+    /**
+     * Restores the built-in fonts and text sizes. Views styled earlier keep their current style.
+     */
+    public void resetTextStyles() {
+        titleFont = TITLE_FONT;
+        awardFont = AWARD_FONT;
+        titleTextSize = TITLE_TEXT_SIZE;
+        awardTextSize = AWARD_TEXT_SIZE;
     }
 
     /**
@@ -156,6 +209,20 @@
         }
     }
 
+    private static float checkTextSize(float size) {
+        if (!(size > 0f)) {
+            throw new IllegalArgumentException("Text size must be greater than zero: " + size);
+        }
+        return size;
+    }
+
+    private static void applyTextStyle(TextView textView, String font, float size) {
+        if (font != null) {
+            textView.setTypeface(Typeface.createFromAsset(textView.getContext().getAssets(), font));
+        }
+        textView.setTextSize(size);
+    }
+
     private void setUiConfig(UiConfig uiConfig) {
         this.uiConfig = uiConfig;
     }
